The poster view tests claim to check that the person sits between the background and the foreground, but the foreground they use never touches the person, so a wrong drawing order would go unnoticed. The person's size is barely checked either: one pixel at the centre looks right even when the person is far too small, and the kept-placement check also accepts an empty picture. Please make these tests prove the layer order and the full extent of the placed person, including people much taller or wider than the body box. All existing checks must stay.

The first test promises in its name that the person is placed between the background and the foreground. Its foreground is a 100x200 image whose only opaque part is a 20x20 square in the top left corner, and the person lands in a 50x50 box at x 50..100, y 125..175. The two never overlap. A view that draws the foreground first and the person last produces exactly the same output for this input, so half of what the name claims is not proven by anything in the test.

The second weakness is in how the placement is sampled. The check next to the comment about the 50x50 box reads one pixel, (75,150), which is the exact centre of the body box. Any centred person, of nearly any size, is green there.

That matters because of the trick the fixture is built around. The photo is 40x40, but the person is only the opaque 20x20 square inside it, and the expected result comes from fitting that square. Suppose the view fits the whole photo instead. The scale becomes 1.25 rather than 2.5, and the person shrinks to 25x25 at roughly x 62..87, y 137..162. Pixel (75,150) is still green, and the places the comment names as background, y 110 above the person and x 25 to the left, are still clear of it. The mistake this fixture is made to catch gets through.

The second test has a similar hole. After the image is replaced with the placement kept, it only asserts that (5,20) is 0, which means transparent. A view that loses the person altogether also returns 0 there. The comment explains that the photo starts at x 10, but nothing confirms that there is any photo from x 10 onwards.

I want one way to state where the person ends, rather than a handful of extra pixel reads in each test. So I add a private assertPersonBox that takes the output, the colour expected around the person and the four edges. It walks the row through the middle of the box and the column through the middle of the box, and expects green inside and the surrounding colour outside. A row and a column together fix all four edges of a rectangle, and walking them is still cheap at these sizes.

Exact edges are not safe to compare. Scaling by 2.5 can blend the pixels along the boundary between opaque and transparent, and whether it does depends on the filtering the view probably uses. I therefore skip everything within 4 pixels of an edge. One source pixel covers 2.5 output pixels at the largest scale used here, so 4 leaves room for that blend while still being far smaller than the errors I care about. It also handles boxes that touch the border of the poster without special cases, since the loops only visit pixels that exist.

With the first fixture the helper reads the row y 150 and expects blue for x 0..45 and green for x 55..95. The whole-photo mistake described above gives blue at x 55, so it fails right there, and the message carries that x. Under the correct fit, the same row is green from 50 to the right border and the check passes. The old centre pixel assertion stays after it, as it costs nothing and I do not want to drop a check.

For the layer order I add a separate case instead of changing the first foreground, because the corner square serves its own purpose there. The new foreground is opaque in its right quarter, x 75..100 over the full height, so it cuts through the person's box. At (60,150) the person must show as green, and at (90,150) the foreground must show as red. If the person were drawn last, (90,150) would be green.

Then there is the shape of the person. A square in a 50x100 box is always limited by the width, so the first fixture never exercises the other limit against a configured body box. A 16x40 person should be limited by the height and come out 40x100 at x 55..95, y 100..200. A 40x16 person should be limited by the width and come out 50x20 at y 140..160. Both sizes give whole numbers, which keeps the comments easy to verify by hand. They also catch a view that stretches the person to fill the box or crops it to fill the box, since either would move the wide person's top and bottom edges well beyond the tolerance.

These cases need the same poster with a different foreground and person, so the setup moves out of the first test into a private poster method. The configuration string, the background and the body box stay as they are, and the explanation of the body fractions moves with them. Copying the string into each test would be the smaller step, but then the 50x100 box would be defined in several places, and every expected number depends on it.

In the replacement test I state the starting point first: the 20x40 person sits at x 10..30 in the 40x40 view, with transparency on both sides. After the mask change with the placement kept, the 40 wide photo starts at x 10 at the same scale, so it should be green up to the right edge and transparent before x 10. That is what separates a kept placement from a blank image. After the refit the whole 40x40 area should be green, not just (5,20). These expectations follow from the mapping the existing comments describe. They assume that the view draws the full photo through that mapping and does not clip it to the old box, which still has to be confirmed by running the test.

Both new helpers are private instance methods, because the expected colours and the poster layout only make sense here. The public bitmap and PNG helpers keep their signatures and behaviour, so other view tests that import them are unaffected. No production code changes, and if one of the sharper checks fails, the view should be examined before the expectation is loosened.

@@ -36,20 +36,9 @@
 
     @Test
     public void placesThePersonInTheBodyBoxBetweenBackgroundAndForeground() throws Exception {
-        File dir = tmp.getRoot();
-        writePng(solid(10, 20, Color.BLUE), new File(dir, "bg.png"));
-        writePng(rect(100, 200, Color.RED, 0, 0, 20, 20), new File(dir, "fg.png"));
         // A 40x40 photo whose person is the opaque 20x20 square at (10,10).
         Bitmap person = rect(40, 40, Color.GREEN, 10, 10, 30, 30);
-        // Only the view object is passed on. The asserts read body as left, top, right and bottom
-        // fractions of the poster: 0.5*100=50 and 0.5*200=100, out to 100 and 200, which gives a
-        // 50x100 box at (50,100).
-        String config = "{\"type\":\"paste\",\"width\":100,\"height\":200,"
-                + "\"view\":{\"bg\":\"bg.png\",\"fg\":\"fg.png\",\"body\":[0.5,0.5,1,1]}}";
-
-        PosterView view = new PosterView(RuntimeEnvironment.getApplication());
-        view.configWithJson(dir.getPath(), new JSONObject(config).getString("view"));
-        view.setBodyContent(person, null);
+        PosterView view = poster(rect(100, 200, Color.RED, 0, 0, 20, 20), person);
         // Asking for width 100 gives a 100x200 output, which keeps the config's 100:200 aspect.
         Bitmap out = view.saveEffect(100);
 
@@ -57,6 +46,8 @@
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
         // The person's box fits the 50x100 box at (50,100) as 50x50, centred: y 125..175.
+        // Fitting the whole photo instead would leave a 25x25 person at the same centre.
+        assertPersonBox(out, Color.BLUE, 50, 125, 100, 175);
         assertEquals(Color.GREEN, out.getPixel(75, 150));
         // Above the person (y 110) and left of the body box (x 25), the blue background shows
         // through.
@@ -65,6 +56,28 @@
         // The foreground's opaque 20x20 corner square covers the background, so the foreground is
         // drawn above it.
         assertEquals(Color.RED, out.getPixel(10, 10));
+    }
+
+    @Test
+    public void foregroundCoversThePerson() throws Exception {
+        Bitmap person = rect(40, 40, Color.GREEN, 10, 10, 30, 30);
+        // The foreground's opaque right quarter, x 75..100, cuts through the person's 50x50 box.
+        PosterView view = poster(rect(100, 200, Color.RED, 75, 0, 100, 200), person);
+        Bitmap out = view.saveEffect(100);
+
+        assertEquals(Color.GREEN, out.getPixel(60, 150));
+        assertEquals(Color.RED, out.getPixel(90, 150));
+    }
+
+    @Test
+    public void fitsTallAndWidePeopleWholeAndCentred() throws Exception {
+        Bitmap corner = rect(100, 200, Color.RED, 0, 0, 20, 20);
+        // 16x40 is limited by the height of the 50x100 box: 40x100, centred at x 55..95.
+        Bitmap tall = rect(40, 40, Color.GREEN, 12, 0, 28, 40);
+        assertPersonBox(poster(corner, tall).saveEffect(100), Color.BLUE, 55, 100, 95, 200);
+        // 40x16 is limited by the width of the box: 50x20, centred at y 140..160.
+        Bitmap wide = rect(40, 40, Color.GREEN, 0, 12, 40, 28);
+        assertPersonBox(poster(corner, wide).saveEffect(100), Color.BLUE, 50, 140, 100, 160);
     }
 
     @Test
@@ -77,15 +90,54 @@
         view.configWithJson("", "{}");
         view.setBodyContent(person, null);
         view.layout(0, 0, 40, 40);
+        // The 20x40 box fits the view at its own size, centred: x 10..30.
+        assertPersonBox(view.saveEffect(40), 0, 10, 0, 30, 40);
 
         Bitmap wider = solid(40, 40, Color.GREEN);
         view.updateBodyContent(wider, false);
         // Kept: the old 20x40 box at x 0..20 still maps to x 10..30, so the photo starts at x 10.
         assertEquals(0, view.saveEffect(40).getPixel(5, 20));
+        // At the kept scale the 40 wide photo runs past the old box to the right edge.
+        assertPersonBox(view.saveEffect(40), 0, 10, 0, 40, 40);
         // Passing true refits the placement to the new person's full 40x40 box, which fills the
         // view, so x 5 is now green.
         view.updateBodyContent(wider, true);
         assertEquals(Color.GREEN, view.saveEffect(40).getPixel(5, 20));
+        assertPersonBox(view.saveEffect(40), 0, 0, 0, 40, 40);
+    }
+
+    /** A 100x200 poster with a blue background and the person in the 50x100 box at (50,100). */
+    private PosterView poster(Bitmap foreground, Bitmap person) throws Exception {
+        File dir = tmp.getRoot();
+        writePng(solid(10, 20, Color.BLUE), new File(dir, "bg.png"));
+        writePng(foreground, new File(dir, "fg.png"));
+        // Only the view object is passed on. The asserts read body as left, top, right and bottom
+        // fractions of the poster: 0.5*100=50 and 0.5*200=100, out to 100 and 200.
+        String config = "{\"type\":\"paste\",\"width\":100,\"height\":200,"
+                + "\"view\":{\"bg\":\"bg.png\",\"fg\":\"fg.png\",\"body\":[0.5,0.5,1,1]}}";
+        PosterView view = new PosterView(RuntimeEnvironment.getApplication());
+        view.configWithJson(dir.getPath(), new JSONObject(config).getString("view"));
+        view.setBodyContent(person, null);
+        return view;
+    }
+
+    /**
+     * Checks the green person's edges along the middle row and the middle column of its box.
+     * Pixels within 4 of an edge are skipped, because scaling may blend them.
+     */
+    private void assertPersonBox(Bitmap out, int around, int l, int t, int r, int b) {
+        for (int x = 0; x < out.getWidth(); x++) {
+            if (Math.abs(x - l) > 4 && Math.abs(x - r) > 4) {
+                int expected = x > l && x < r ? Color.GREEN : around;
+                assertEquals("x " + x, expected, out.getPixel(x, (t + b) / 2));
+            }
+        }
+        for (int y = 0; y < out.getHeight(); y++) {
+            if (Math.abs(y - t) > 4 && Math.abs(y - b) > 4) {
+                int expected = y > t && y < b ? Color.GREEN : around;
+                assertEquals("y " + y, expected, out.getPixel((l + r) / 2, y));
+            }
+        }
     }
 
     /**
